When an alert is exported with message metadata, the payload is referenced only by an attachment id. Someone reading the export cannot tell what that attachment is (its file name, content type, encoding or size) without fetching it separately. This is awkward when triaging alerts offline or comparing several exports. The message metadata should be able to carry these details next to the attachment id. Each detail is optional. Exports that have no such information must keep exactly the JSON shape they have today, with no new null entries.

Today the message metadata block lists a fixed set of properties in its order annotation, and the last one is payloadAttachmentId. That string is the only thing the export says about the payload. There is no field that could hold anything more about it, so a mapper that knows the file name or size has nowhere to put it.

The natural shape is a small nested type that describes the attachment, held by MessageMetadata next to the id. This follows the pattern the class already uses. ScenarioMetadata and MessageMetadata are static nested holders with Lombok getters, setters and toString, and each has its own property order. A new PayloadAttachment holder with fileName, contentType, characterEncoding and sizeInBytes fits that style. It also keeps the flat list in MessageMetadata from growing four loosely related strings.

I could instead put the new block under its own serialization view, as ProAlert does for scenarioMetadata and messageMetadata. The views live in AlertSerializer, though, and adding one there is outside this class. It is also unnecessary. The attachment block sits inside MessageMetadata, so it only ever appears when the message metadata view already lets that block through.

Compatibility matters most here. Jackson writes null properties by default. A plain new field would add "payloadAttachment": null to every exported message, which changes the output for every current consumer. I put JsonInclude with NON_NULL on the field, so the key is left out while nothing is set. I also put NON_NULL on the nested class, so missing details inside it are skipped as well. That needs one new import from the Jackson annotations package the file already uses. The existing comment in MessageMetadata points out that the primitive timesFailed and the two booleans serialize as 0 and false when unset. For the size I use Long rather than long, so an unknown size is omitted instead of being written as 0.

Ordering needs the same care. I add "payloadAttachment" to the MessageMetadata order list right after "payloadAttachmentId", so the description follows the id it belongs to. Every earlier property keeps its position. The new class gets its own order annotation so its four properties always come out in a stable sequence.

Here is an example. Take a message whose payloadAttachmentId is "att-1" and where nothing else about the attachment is known. Today the block ends with "payloadAttachmentId":"att-1". With the new lines it ends the same way, because payloadAttachment is null and is skipped. Now set the attachment with fileName "order.xml", contentType "application/xml" and sizeInBytes 2048, and leave characterEncoding unset. The block then ends with "payloadAttachmentId":"att-1","payloadAttachment":{"fileName":"order.xml","contentType":"application/xml","sizeInBytes":2048}, and characterEncoding does not appear.

Callers keep working unchanged. The mapper and the rule test factory build MessageMetadata with the no-argument constructor and setters. They never touch the new property, so it stays null for them. The mapper implementation is probably produced from ProAlertMetadata and will leave the field unset until its source carries attachment details. That still has to be checked when the source side grows matching data. Lombok's generated toString for MessageMetadata will now also print payloadAttachment, which is only a debugging string.

A test should pin down three things. First, serializing a MessageMetadata with no attachment gives exactly the same JSON as before, with no payloadAttachment key. Second, a fully populated attachment appears directly after payloadAttachmentId, with its properties in the declared order. Third, a partially populated attachment, for example with only a size, writes just that property, and an unset size never shows up as 0.

@@ -6,6 +6,7 @@
  */
 package com.garravan.irt.common.model.supporttool.dto.export;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -86,7 +87,8 @@
         "toService",
         "restartable",
         "cancelable",
-        "payloadAttachmentId"
+        "payloadAttachmentId",
+        "payloadAttachment"
     })
     public static class MessageMetadata {
 
@@ -111,6 +113,32 @@
         private boolean restartable;
         private boolean cancelable;
         private String payloadAttachmentId;
+        // Left out of the JSON entirely while unset, so exports that carry no attachment details
+        // keep their present shape.
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private PayloadAttachment payloadAttachment;
+    }
+
+    // Describes the payload attachment referenced by payloadAttachmentId, so a reader of the
+    // export can tell what it points to without opening it. Every field is optional and unset
+    // ones are left out of the JSON.
+    @Getter
+    @Setter
+    @ToString
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+        "fileName",
+        "contentType",
+        "characterEncoding",
+        "sizeInBytes"
+    })
+    public static class PayloadAttachment {
+
+        private String fileName;
+        private String contentType;
+        private String characterEncoding;
+        // A wrapper type, so an unknown size stays out of the JSON instead of showing as 0.
+        private Long sizeInBytes;
     }
 
     // Unlike ProAlert, the generated toString here covers only these fields, since no superclass
